DispatchLambda picks one of eight composable calls by a bare number, and a reader has to match that number by hand across the constructors and renderContent. What each shared slot holds is described in scattered comments, and the note on the generic constructor names types for kind 0 that the casts contradict. invoke also repeats one identical call for every kind. Make each kind identifiable by name, including for callers of the generic constructor, document its slot contents accurately in one place, and drop the redundant branching. The numbers, constructors, fields and rendered output must stay exactly as they are.

DispatchLambda stores a number in kind and four loosely typed objects in value, modifier, onAction and onDismiss, and renderContent turns them back into a typed composable call. The number is the only link between the two halves. A constructor writes this.kind = 3, and far below it case 3 calls FinanceAmountRange. Only the comments and the call itself say what 3 means, so anyone changing one half has to find the other by matching digits.

The slots make this worse, because their names do not describe their contents. For kind 3 the value slot is cast to a Function0 and onAction to a FinanceAmount. For kind 4 onDismiss is a LatLng. Reusing four slots is a reasonable economy, but it needs one dependable description of the layout per kind. Today that description is spread over constructor comments, branch comments and the casts themselves.

One of those descriptions is wrong already. The comment on the generic constructor says kind 0 expects a Function0, a Modifier2, a ModalState and a Function2. The branch for case 0 casts the second slot to androidx.compose.ui.Modifier and the third to MutableInteractionSource. This is the constructor where the mistake matters most, since its parameters are plain Object and the compiler cannot correct a caller who trusts the comment.

renderContent adds a smaller obstacle. It copies the fields into locals first, and the modifier field becomes a local called scope. In the kind 4 branch there is a real CoroutineScope, but it comes from value, while scope is cast to Modifier. Reading the fields directly removes a renaming that has no purpose and makes each cast line up with the slot name used in the documentation.

invoke has a switch on kind whose eight branches are the same: cast the first argument to Composer, unbox the second as a Number, call renderContent, return the Unit instance. The comment above it admits that the switch does not change the call. The real choice happens inside renderContent, so one call followed by the return says the same thing, and a new kind would then need no entry here.

My plan is a named int constant per kind, holding the number that kind already has, with the slot layout written on the constant. The constructors assign the constant, the cases in renderContent use it as a label, and the generic constructor's comment points to it instead of carrying its own copy. The types I write down come from the casts, because those are what actually decides whether a call succeeds.

I considered an enum. It would read well, but kind is a public int field and the generic constructor takes an int inputType, so an enum would either change that surface or need a conversion in both directions. Compile-time int constants work as case labels and as arguments to the existing parameter, and a caller that passes a literal 0 or 2 keeps working.

I also considered one small class per composable call, which would give every slot a proper type. That is the cleaner design in the abstract, but whoever constructs DispatchLambda or reads its fields would have to change too, and those uses would still have to be checked. The confusion here can be cured inside this class without touching that surface, so I keep the shared slots and make them legible.

The constants need to be public, since a caller of the generic constructor is the one person who chooses the kind explicitly. That is the only addition a caller can notice. It also means the values should be treated as fixed from now on, because Java copies such constants into the classes compiled against them. They are the numbers in use today, so nothing new is being promised about the literals.

An unmatched kind needs care. Today a kind of 9 matches no case and lands in default, which calls ReservationPicker with value cast to List. I keep default and stack the label for 7 on top of it, so 7 is named and 9 still reaches the same call. Rejecting unknown numbers might be stricter, but it would be a change of behaviour and does not belong in a clarity change.

Take a lambda built with a Modifier, a FinanceAmount, a Function1 and a Function0, with changed equal to 4. At present its constructor sets kind to 3, case 3 casts the modifier, onAction, onDismiss and value slots in that order, and 4 | 1, which is 5, goes into interleaveBits. Under the new lines the constant assigned is also 3, the same four casts happen in the same order, and interleaveBits still receives 5. changed1 is forwarded untouched in both.

For the generic constructor, take inputType 2 with a String, a Function1, a String and KeyboardOptions. Both forms call PlaceholderTextField with the same arguments. If a caller passes an Integer as the first object instead, both fail with a ClassCastException at the cast of value to String, when the content is rendered and not at construction. I keep the argument order of every call as it is, so with several wrong slots the first failing cast is also the same one.

Calling invoke with a Composer and the boxed number 3 currently passes through one of eight identical branches, gives renderContent the int 3, and returns kotlin.Unit.INSTANCE. The single call gives the same int and the same return value. A second argument that is not a Number still fails before renderContent is entered, because the unboxing is still part of the argument list.

A test should pin the numbers first: each specific constructor must yield the kind it yields now, 6, 3, 1, 5, 7 and 4 in the order they are declared, and the generic one must store whatever inputType it receives. It is also worth checking that the slots hold the types recorded for each kind, since a mismatch there is the mistake this layout invites. Rendering each kind once would cover the casts, though that probably needs a Compose test environment. The unmatched case deserves one check too, that it still takes the list form.

@@ -3,6 +3,7 @@
  * Composer. Each constructor fixes kind and stores its arguments in the shared value, modifier,
  * onAction and onDismiss slots, often not in the slot its name suggests. renderContent then casts
  * the slots back according to kind. Only the generic constructor lets the caller choose kind.
+ * The KIND_ constants name the eight calls and record what each slot holds for them.
  * Every branch sets the low bit of changed, passes it through AppHelpers.interleaveBits, and
  * forwards changed1 unchanged.
  */
@@ -21,13 +22,53 @@
 
 public final class DispatchLambda extends lambda.FunctionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in renderContent. Values 0 to 6 have their own case; everything else
-     * falls to the default, which expects the kind 7 list layout.
+     * IconButton. value: Function0, modifier: Modifier, onAction: MutableInteractionSource,
+     * onDismiss: Function2 with the button content.
+     */
+    public static final int KIND_ICON_BUTTON = 0;
+    /**
+     * ClickableCard. value: Function0, modifier: Modifier, onAction: CardColors,
+     * onDismiss: ExceptionHandler.
+     */
+    public static final int KIND_CLICKABLE_CARD = 1;
+    /**
+     * PlaceholderTextField. value: String, modifier: Function1, onAction: String,
+     * onDismiss: KeyboardOptions.
+     */
+    public static final int KIND_PLACEHOLDER_TEXT_FIELD = 2;
+    /**
+     * FinanceAmountRange. value: Function0, modifier: Modifier, onAction: FinanceAmount,
+     * onDismiss: Function1.
+     */
+    public static final int KIND_FINANCE_AMOUNT_RANGE = 3;
+    /**
+     * showMapView. value: CoroutineScope, modifier: Modifier, onAction: MapController,
+     * onDismiss: LatLng.
+     */
+    public static final int KIND_MAP_VIEW = 4;
+    /**
+     * ParkingCard. All four slots hold a String.
+     */
+    public static final int KIND_PARKING_CARD = 5;
+    /**
+     * showTransaction. value: Transaction, modifier: Modifier, onAction: Function1,
+     * onDismiss: Function1.
+     */
+    public static final int KIND_TRANSACTION = 6;
+    /**
+     * ReservationPicker. value: List, modifier: Modifier, onAction: Function1,
+     * onDismiss: Function1.
+     */
+    public static final int KIND_RESERVATION_PICKER = 7;
+
+    /**
+     * Chooses the branch in renderContent. Each KIND_ constant has its own case; any other value
+     * is treated like KIND_RESERVATION_PICKER.
      */
     public final int kind;
     /**
-     * The four Object slots carry different types per kind, so the casts in renderContent, not the
-     * field names, define what each slot holds.
+     * The four Object slots carry different types per kind. The KIND_ constants, not the field
+     * names, say what each slot holds, and they must agree with the casts in renderContent.
      */
     public final Object modifier;
     public final Object value;
@@ -42,7 +83,7 @@
      */
     public DispatchLambda(androidx.compose.ui.Modifier modifier, Transaction transaction, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, boolean enabled, int changed, int changed1) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_TRANSACTION;
         this.modifier = modifier;
         this.value = transaction;
         this.onAction = onAction;
@@ -58,7 +99,7 @@
      */
     public DispatchLambda(androidx.compose.ui.Modifier modifier, FinanceAmount amount, boolean enabled, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int changed, int changed1) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_FINANCE_AMOUNT_RANGE;
         this.modifier = modifier;
         this.onAction = amount;
         this.enabled = enabled;
@@ -73,7 +114,7 @@
      */
     public DispatchLambda(kotlin.jvm.functions.Function0 value, androidx.compose.ui.Modifier modifier, CardColors backgroundColor, boolean enabled, fh.ExceptionHandler onDismiss, int changed, int changed1) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_CARD;
         this.value = value;
         this.modifier = modifier;
         this.onAction = backgroundColor;
@@ -84,9 +125,9 @@
     }
 
     /**
-     * Kinds 0 and 2 are built only through this constructor. Kind 0 expects a Function0, a
-     * Modifier2, a ModalState and a Function2 in value, modifier, onAction and onDismiss. Kind 2
-     * expects a String, a Function1, a String and KeyboardOptions in the same slots.
+     * KIND_ICON_BUTTON and KIND_PLACEHOLDER_TEXT_FIELD are built only through this constructor.
+     * Pass a KIND_ constant as inputType; o, o1, o2 and o3 fill value, modifier, onAction and
+     * onDismiss and must have the types recorded on that constant.
      */
     public DispatchLambda(Object o, Object o1, boolean enabled, Object o2, Object o3, int changed, int changed1, int inputType) {
         super(2);
@@ -107,7 +148,7 @@
      */
     public DispatchLambda(String s1, String s2, String s3, String s4, boolean enabled, int changed, int changed1) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_PARKING_CARD;
         this.value = s1;
         this.modifier = s2;
         this.onAction = s3;
@@ -122,7 +163,7 @@
      */
     public DispatchLambda(List list, boolean enabled, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
         super(2);
-        this.kind = 7;
+        this.kind = KIND_RESERVATION_PICKER;
         this.value = list;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -138,7 +179,7 @@
      */
     public DispatchLambda(kotlinx.coroutines.CoroutineScope producer, MapController controller, boolean enabled, LatLng latLng, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_MAP_VIEW;
         this.value = producer;
         this.onAction = controller;
         this.enabled = enabled;
@@ -150,79 +191,41 @@
 
     // Each kind forwards the captured arguments to a different composable
     public final void renderContent(Composer composer, int flags) {
-        // The fields are copied to locals once; scope is the modifier slot under another name.
-        int kind = this.kind;
-        int changed = this.changed;
-        Object onDismiss = this.onDismiss;
-        Object onAction = this.onAction;
-        Object scope = this.modifier;
-        Object value = this.value;
-        switch (kind) {
-            case 0:
-                // Kind 0 casts onAction to MutableInteractionSource and onDismiss to the Function2
-                // content of IconButton.
-                androidx.compose.material.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) value, (androidx.compose.ui.Modifier) scope, this.enabled, (androidx.compose.foundation.interaction.MutableInteractionSource) onAction, (kotlin.jvm.functions.Function2) onDismiss, composer, AppHelpers.interleaveBits(changed | 1), this.changed1);
-                return;
-            case 1:
-                AppHelpers.ClickableCard((kotlin.jvm.functions.Function0) value, (androidx.compose.ui.Modifier) scope, (CardColors) onAction, this.enabled, (fh.ExceptionHandler) onDismiss, composer, AppHelpers.interleaveBits(changed | 1), this.changed1);
-                return;
-            case 2:
-                AppHelpers.PlaceholderTextField((String) value, (kotlin.jvm.functions.Function1) scope, this.enabled, (String) onAction, (androidx.compose.foundation.text.KeyboardOptions) onDismiss, composer, AppHelpers.interleaveBits(changed | 1), this.changed1);
-                return;
-            case 3:
-                // Kind 3 reads the slots in the order its constructor filled them: modifier,
-                // onAction, enabled, onDismiss, value.
-                ComposeUtilsKt.FinanceAmountRange((androidx.compose.ui.Modifier) scope, (FinanceAmount) onAction, this.enabled, (kotlin.jvm.functions.Function1) onDismiss, (kotlin.jvm.functions.Function0) value, composer, AppHelpers.interleaveBits(changed | 1), this.changed1);
-                return;
-            case 4:
-                // Kind 4 passes showMapView the slots that the map constructor filled;
+        // The casts below follow the slot layouts recorded on the KIND_ constants.
+        switch (this.kind) {
+            case KIND_ICON_BUTTON:
+                androidx.compose.material.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) this.value, (androidx.compose.ui.Modifier) this.modifier, this.enabled, (androidx.compose.foundation.interaction.MutableInteractionSource) this.onAction, (kotlin.jvm.functions.Function2) this.onDismiss, composer, AppHelpers.interleaveBits(this.changed | 1), this.changed1);
+                return;
+            case KIND_CLICKABLE_CARD:
+                AppHelpers.ClickableCard((kotlin.jvm.functions.Function0) this.value, (androidx.compose.ui.Modifier) this.modifier, (CardColors) this.onAction, this.enabled, (fh.ExceptionHandler) this.onDismiss, composer, AppHelpers.interleaveBits(this.changed | 1), this.changed1);
+                return;
+            case KIND_PLACEHOLDER_TEXT_FIELD:
+                AppHelpers.PlaceholderTextField((String) this.value, (kotlin.jvm.functions.Function1) this.modifier, this.enabled, (String) this.onAction, (androidx.compose.foundation.text.KeyboardOptions) this.onDismiss, composer, AppHelpers.interleaveBits(this.changed | 1), this.changed1);
+                return;
+            case KIND_FINANCE_AMOUNT_RANGE:
+                ComposeUtilsKt.FinanceAmountRange((androidx.compose.ui.Modifier) this.modifier, (FinanceAmount) this.onAction, this.enabled, (kotlin.jvm.functions.Function1) this.onDismiss, (kotlin.jvm.functions.Function0) this.value, composer, AppHelpers.interleaveBits(this.changed | 1), this.changed1);
+                return;
+            case KIND_MAP_VIEW:
                 // ScreenContentLambda kind 5 reaches showMapView from a MapUiState instead.
-                AppHelpers.showMapView((kotlinx.coroutines.CoroutineScope) value, (MapController) onAction, this.enabled, (LatLng) onDismiss, (androidx.compose.ui.Modifier) scope, composer, AppHelpers.interleaveBits(changed | 1), this.changed1);
-                return;
-            case 5:
-                ComposeUtilsKt.ParkingCard((String) value, (String) scope, (String) onAction, (String) onDismiss, this.enabled, composer, AppHelpers.interleaveBits(changed | 1), this.changed1);
-                return;
-            case 6:
-                coroutines.CoroutineLaunchers.showTransaction((androidx.compose.ui.Modifier) scope, (Transaction) value, (kotlin.jvm.functions.Function1) onAction, (kotlin.jvm.functions.Function1) onDismiss, this.enabled, composer, AppHelpers.interleaveBits(changed | 1), this.changed1);
-                return;
+                AppHelpers.showMapView((kotlinx.coroutines.CoroutineScope) this.value, (MapController) this.onAction, this.enabled, (LatLng) this.onDismiss, (androidx.compose.ui.Modifier) this.modifier, composer, AppHelpers.interleaveBits(this.changed | 1), this.changed1);
+                return;
+            case KIND_PARKING_CARD:
+                ComposeUtilsKt.ParkingCard((String) this.value, (String) this.modifier, (String) this.onAction, (String) this.onDismiss, this.enabled, composer, AppHelpers.interleaveBits(this.changed | 1), this.changed1);
+                return;
+            case KIND_TRANSACTION:
+                coroutines.CoroutineLaunchers.showTransaction((androidx.compose.ui.Modifier) this.modifier, (Transaction) this.value, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function1) this.onDismiss, this.enabled, composer, AppHelpers.interleaveBits(this.changed | 1), this.changed1);
+                return;
+            case KIND_RESERVATION_PICKER:
             default:
-                // Kind 7 and any unmatched kind take the list form. A changed of 4, for example,
-                // is sent as 4 | 1 = 5 into interleaveBits.
-                ComposeUtilsKt.ReservationPicker((List) value, this.enabled, (kotlin.jvm.functions.Function1) onAction, (kotlin.jvm.functions.Function1) onDismiss, (androidx.compose.ui.Modifier) scope, composer, AppHelpers.interleaveBits(changed | 1), this.changed1);
+                // Any unmatched kind takes the list form too.
+                ComposeUtilsKt.ReservationPicker((List) this.value, this.enabled, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function1) this.onDismiss, (androidx.compose.ui.Modifier) this.modifier, composer, AppHelpers.interleaveBits(this.changed | 1), this.changed1);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case makes the same renderContent call, so the switch on kind does not change the
-        // call.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
